The app defines how its HTTP requests should behave: a 120 second limit on opening a connection, no idle connections kept for reuse, and no silent retry after a connection failure. None of this takes effect, because nothing ever hands those settings to React Native, so JavaScript requests run with the library's defaults. Requests made from JavaScript should follow the app's settings from the first one onwards, while cookies, caching and image loading stay as they are. This matters on the road, where a kept connection can go dead between two requests.

The class has a private function, configureHttpClient, which takes an OkHttpClient.Builder, turns off retryOnConnectionFailure, sets a connect timeout of 120 seconds and installs a ConnectionPool with zero idle connections. Nothing calls it. Because it is private, no other file can call it either, so the three settings describe an intention that never reaches a client. onCreate goes from Bugsnag to SoLoader, the New Architecture entry point, CarMirrorMapViewFactory and Expo's dispatcher without touching networking.

The effect is easy to miss because requests still succeed. React Native builds its own OkHttp client for JavaScript requests, and that client simply uses its own defaults. As far as I know, its builder sets the connect timeout to zero, which OkHttp reads as no limit, and it keeps OkHttp's normal pool and its normal retry. Each of those is the opposite of what this class asks for.

React Native offers two ways in. One is to replace the client factory on OkHttpClientProvider. That factory also supplies the shared client, which image loading probably uses, so images would lose connection reuse as well and pay for a new handshake each time. A factory also has to rebuild the HTTP cache and the cookie jar itself, and two clients with separate caches on one directory would be a new fault. That is too much risk for three settings.

The other way is NetworkingModule.setCustomClientBuilder. It takes a CustomClientBuilder, which the module applies to the builder it derives from its own client for a request. Cookies and caching therefore stay with React Native, and only the values I set are overridden. The shape also matches the existing function exactly, since both receive a builder and change it in place. I choose this one.

The hook runs for each request, and that exposes a detail in the present function: it constructs a new ConnectionPool every time it is called. That would have been harmless for a single client, but here every request would get a private pool. Two simultaneous HTTP/2 requests to one host could then never share a connection that is still busy. I want idle connections dropped, not multiplexing lost, so the pool has to be created once and handed to every builder.

This is why I turn the function into a small nested class, HttpRequestSettings, which implements CustomClientBuilder and holds the pool as a field. One instance is created in onCreate and stays registered for the life of the process. Keeping the function on the application would also work, but the pool would then need a separate property there, and the two would have to be read together to be understood. The nested class holds no reference to the application, and its only field never changes, so requests on different threads can use it safely.

The numbers move into the companion object as private constants with a comment each. The keep-alive of one nanosecond looks like a mistake when it stands bare in a constructor call. It is there because OkHttp rejects a keep-alive of zero, and with zero idle connections allowed the duration hardly matters. The values themselves stay the same: 120 seconds, zero connections and one nanosecond.

As a first example, take a request to a host that never answers the connection attempt and has a single address. Today the function with the 120 second limit is never run, so the wait is probably ended only by the operating system or by a timeout that the JavaScript code passes. With the settings registered, the connection attempt fails after 120 seconds and the request reports an error. A shorter timeout given by the JavaScript caller should still win, and I would check that on a device.

As a second example, take two requests to the same host, the second sent ten seconds after the first has finished. With the default pool the second request probably reuses the first connection, and if the car has lost coverage in between, that connection may be dead without either side knowing. With a limit of zero idle connections, the first connection is closed as soon as it has no request left on it, and the second request opens a new one. The price is an extra handshake for each isolated request, which the existing values plainly accept.

Turning off retryOnConnectionFailure is the setting that callers can notice most. OkHttp will no longer quietly try again after a connection problem, so JavaScript code sees such a failure directly. Much of the need for that retry comes from stale pooled connections, which no longer occur here, so the two settings belong together. The JavaScript side probably handles network errors already, but its request code should be checked for places that relied on the silent second attempt.

Position in onCreate matters too. I register the settings after SoLoader.init and DefaultNewArchitectureEntryPoint.load, so that no React Native networking class is touched before the native loader is ready, and before ApplicationLifecycleDispatcher.onApplicationCreate, so that Expo modules start with the settings in place. The car service reads reactHost from the application, and Android creates services only after the application's onCreate has returned, so a session that starts in the car gets the same settings as one that starts on the phone. The order of the other steps does not change. I write the ordering rules down above onCreate, and I extend the file's header and the comment on reactHost, because both describe how the host comes to be.

A test can apply HttpRequestSettings through the registered hook, or through a visible seam if one is added later, and check the built client: connectTimeoutMillis is 120000, retryOnConnectionFailure is false, and two builders receive the same ConnectionPool instance. A further test with a local server could send two requests one after the other and assert that the second arrives on a new connection. Tests that obtain MainApplication through Robolectric already run onCreate, so they would also show whether the registration causes trouble at start-up.

@@ -3,8 +3,9 @@
  * Expo's factory from the autolinked packages plus several native modules added by hand. The
  * automotive package is added only on devices reporting the automotive feature. onCreate starts
  * Bugsnag, registers the icon font, publishes the singleton, initialises SoLoader before the New
- * Architecture entry point, and then hands off to Expo's lifecycle dispatcher. Configuration
- * changes are forwarded to Expo in the same way.
+ * Architecture entry point, installs the HTTP settings for requests made from JavaScript, and then
+ * hands off to Expo's lifecycle dispatcher. Configuration changes are forwarded to Expo in the same
+ * way.
  */
 package com.zalnenex.abrpapp
 
@@ -19,6 +20,8 @@
 import com.facebook.react.ReactHost
 import com.facebook.react.common.assets.ReactFontManager
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
+import com.facebook.react.modules.network.CustomClientBuilder
+import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import com.zalnenex.abrpapp.modules.AndroidAutomotiveModule
@@ -45,11 +48,28 @@
 		 */
 		lateinit var instance: MainApplication
 			private set
+
+		/**
+		 * Longest wait for a connection to open before the request fails.
+		 */
+		private const val HTTP_CONNECT_TIMEOUT_SECONDS = 120L
+
+		/**
+		 * A connection is closed as soon as no request is left on it. While driving, a connection
+		 * kept for later may be dead by the time the next request picks it up.
+		 */
+		private const val HTTP_MAX_IDLE_CONNECTIONS = 0
+
+		/**
+		 * OkHttp rejects a keep-alive of zero, so this is the shortest one it accepts.
+		 */
+		private const val HTTP_KEEP_ALIVE_NANOS = 1L
 	}
 
   /**
    * The lazy delegate builds the package list and queries packageManager on first access of
-   * reactHost, not at construction.
+   * reactHost, not at construction. Requests made by the JavaScript code in this host follow
+   * [HttpRequestSettings], which onCreate installs.
    */
   override val reactHost: ReactHost by lazy {
     ExpoReactHostFactory.getDefaultReactHost(
@@ -68,10 +88,28 @@
     )
   }
 
-  private fun configureHttpClient(builder: OkHttpClient.Builder) {
-	  builder.retryOnConnectionFailure(false)
-	  builder.connectTimeout(120L, TimeUnit.SECONDS)
-	  builder.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+  /**
+   * The app's settings for HTTP requests made from JavaScript. React Native applies them on top of
+   * its own client for each request, so its cookie handling and cache stay in force. Other users of
+   * OkHttp, such as image loading, are not affected.
+   */
+  private class HttpRequestSettings : CustomClientBuilder {
+	  /**
+	   * One pool for all requests. A pool per request would stop simultaneous HTTP/2 requests to the
+	   * same host from sharing a connection that is still in use.
+	   */
+	  private val connectionPool = ConnectionPool(
+		  HTTP_MAX_IDLE_CONNECTIONS,
+		  HTTP_KEEP_ALIVE_NANOS,
+		  TimeUnit.NANOSECONDS,
+	  )
+
+	  override fun apply(builder: OkHttpClient.Builder) {
+		  // A connection failure goes straight to the JavaScript caller, which decides what to do.
+		  builder.retryOnConnectionFailure(false)
+		  builder.connectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		  builder.connectionPool(connectionPool)
+	  }
   }
 
   /**
@@ -85,6 +123,11 @@
 	  }
   }
 
+  /**
+   * The order of the steps matters. Bugsnag starts early, so that a failure in a later step is
+   * reported. SoLoader is ready before anything loads native code. The HTTP settings are in place
+   * before Expo's dispatcher runs, so that the first JavaScript request already follows them.
+   */
   override fun onCreate() {
 	// This call and onApplicationPostCreate bracket the whole start-up body, so Sentry's app-start
 	// measurement covers everything between them.
@@ -101,6 +144,9 @@
 	// the next line.
 	SoLoader.init(this, OpenSourceMergedSoMapping)
 	DefaultNewArchitectureEntryPoint.load()
+	// React Native keeps this one instance for the life of the process and applies it to each
+	// request.
+	NetworkingModule.setCustomClientBuilder(HttpRequestSettings())
 	// The map library makes its map views through these factories, the phone's and the car mirror's.
 	CarMirrorMapViewFactory.register()
 
